The pull-to-refresh list treats almost any touch event other than a press or a move as the finger being lifted. When a parent view takes over a gesture and the list receives a cancel, a header pulled past the threshold still starts a refresh, and a ready footer still loads more. A second finger touching or lifting has the same effect in the middle of a drag, and the header can jump. Only lifting the last finger should trigger a refresh or load-more. A cancelled gesture should just collapse the header and reset the footer hint.

Today onTouchEvent switches on ev.getAction() and has only three branches: ACTION_DOWN, ACTION_MOVE and a default. The default does all the end-of-gesture work. It resets mLastY and mPullUp, decides whether the pulled header height is above mHeaderHeight and calls onRefresh if it is, and calls startLoadMore when mFooterReady is set. Every action that is neither a press nor a move lands there, so the release logic runs for events that are not a release at all.

The first such event is ACTION_CANCEL. A list like this often sits inside a parent that scrolls sideways or otherwise intercepts touches. When the parent takes over, the list gets a cancel instead of an up. Here is what happens with mHeaderHeight at 120 (60dp at density 2). The user drags the header to 150 and then swipes sideways. The default branch sees headerHeight 150, which is more than 120. It sets mPullRefreshing, snaps the header to 120 and calls onRefresh, though the user never let go on the list. The footer is the same: if three upward moves of -20 have made mPullUp 60 and mFooterReady true, a cancel calls onLoadMore.

The second case is multi-touch. getAction() packs the pointer index into the upper bits, so a second finger going down reports 0x0105 rather than ACTION_POINTER_DOWN, and a finger lifting reports a packed ACTION_POINTER_UP. Neither matches a case, so both go to the default branch. Take a drag to 90 when a second finger lands. The header collapses to 0 right away, because 90 is not above 120, while both fingers are still on the screen. At 150 a refresh starts mid-gesture. getRawY also reports only one pointer, and which one can change when a finger lifts. Even if the release logic did not fire, the next move would measure deltaY against a stale mLastY taken from a different finger.

I will switch on ev.getActionMasked() so pointer events are recognised as what they are, and give each kind of event its own case. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set mLastY to -1. The check at the top of the method then re-bases mLastY on the next event, so the next move gives a deltaY of 0 rather than a jump. ACTION_UP keeps the existing release behaviour exactly. ACTION_CANCEL ends the gesture without starting anything. Any other action falls to an empty default. Before, those actions also reset mLastY and ran the release logic, but a list gets none of them in ordinary touch dispatch.

The same reset and collapse code would otherwise appear twice, for up and for cancel, so I am moving the end-of-gesture work into one private helper. It takes the header height read before the switch and a flag saying whether the finger was really lifted. With the flag set, it does exactly what the old default branch did. With it clear, a pulled header that is not already refreshing collapses to 0 through setHeaderHeight, which also puts the hint back to normal. A ready footer is reset through setFooterState(false) instead of startLoadMore. I considered adding a second copy of the release block guarded by an action check, but one helper keeps the threshold comparison and the listener calls in one place. The comment above the old default branch moves with the code and gains the cancel case. The comment about mFooterReady lasting until startLoadMore resets it would become false for cancels, so I am rewording it. The class comment gains a sentence on what counts as a release.

Here is the cancel example again under the new lines. With the header at 150 and mHeaderHeight 120, the cancel reaches the helper with released false. The refresh condition needs released, so it goes to the else branch. setHeaderHeight(0) runs, mPullRefreshing stays false and onRefresh is not called. A later ACTION_UP at 150 in a fresh gesture still refreshes and snaps to 120, as before. With the footer at mPullUp 60, a cancel shows the normal footer hint again and onLoadMore is not called, while a real up still calls startLoadMore.

Here is the two-finger example under the new lines. The header is at 90 and a second finger lands. The masked action is ACTION_POINTER_DOWN, so only mLastY is cleared and the header stays at 90. The next move re-bases and then follows the first pointer's raw Y again. ACTION_UP arrives only when the last finger lifts, and that is the one event that may refresh or load.

Some edge cases need care. A cancel while mPullRefreshing is true must not collapse the held header, and the existing !mPullRefreshing guard carries over into the helper for both paths. A cancel with mFooterReady false does nothing to the footer. A single-finger gesture that ends in an up behaves exactly as before, since its up action is ACTION_UP whether masked or not. Callers such as the screens that call stopRefresh and stopLoadMore from their listener methods see no change. The public methods and the listener interface are untouched, and onRefresh and onLoadMore are only called less often.

A test should pin down several things. A cancel at a header height above mHeaderHeight leaves the header at 0 and never calls onRefresh. A cancel with the footer ready never calls onLoadMore and sets the footer hint back to normal. A pointer-down event in the middle of a drag does not change the header height or call the listener. A final ACTION_UP above the threshold still refreshes and holds the header at mHeaderHeight. A move after a pointer-up does not make the header jump.

@@ -4,7 +4,8 @@
  * header at 60dp until stopRefresh collapses it and stamps the time; a smaller height simply
  * collapses. The footer shows only after setPullLoadEnable(true). Tapping it, or pulling up past
  * 50 px at the last row and letting go, calls onLoadMore until stopLoadMore. mPullRefreshing and
- * mPullLoading block repeat calls while a request runs.
+ * mPullLoading block repeat calls while a request runs. Only lifting the last finger counts as a
+ * release; a cancelled gesture collapses the header and footer hint without calling the listener.
  */
 package com.tormetro.takeoffsingle.view;
 
@@ -190,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Ends a pull gesture. A real release may start a refresh or a load; a cancelled gesture only
+	 * collapses the header and resets the footer hint.
+	 */
+	private void endPull(int headerHeight, boolean released) {
+		mLastY = -1;
+		mPullUp = 0;
+		// Example with mHeaderHeight 120: released at 150 it refreshes and snaps to 120;
+		// released at 80, or cancelled at any height, it collapses.
+		if (headerHeight > 0 && !mPullRefreshing) {
+			if (released && mEnablePullRefresh && headerHeight > mHeaderHeight) {
+				mPullRefreshing = true;
+				setHeaderHeight(mHeaderHeight);
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		// mFooterReady stays true from the last move until the gesture ends here.
+		if (mFooterReady) {
+			if (released) {
+				startLoadMore();
+			} else {
+				setFooterState(false);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event of a gesture may be a MOVE if the DOWN went elsewhere.
@@ -198,10 +229,16 @@
 		}
 		// Read before the switch, so the release branch sees the height the user pulled to.
 		int headerHeight = mHeaderContent.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows one pointer only, and which one can change as fingers come and go.
+			// Re-basing on the next event keeps the header from jumping; nothing is released here.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -222,26 +259,14 @@
 				setFooterState(mPullUp > PULL_LOAD_MORE_DELTA);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			endPull(headerHeight, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; the finger was not lifted here, so nothing starts.
+			endPull(headerHeight, false);
+			break;
 		default:
-			mLastY = -1;
-			mPullUp = 0;
-			// Example with mHeaderHeight 120: released at 150 it refreshes and snaps to 120;
-			// released at 80 it collapses.
-			if (headerHeight > 0 && !mPullRefreshing) {
-				if (mEnablePullRefresh && headerHeight > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// mFooterReady stays true from the last move until startLoadMore resets it.
-			if (mFooterReady) {
-				startLoadMore();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
